Amounts can only be written in the dot-decimal form ("1,234.50"), even though parsing already accepts comma-decimal text such as "3,50". Screens for comma-decimal locales cannot show a value as "1.234,50". Callers should be able to ask for the comma-decimal, dot-grouped form instead, both for a number and for text that needs normalising, and parsing should reliably read that form back. That includes its thousands dots, so a value survives a format-and-parse round trip in either style. The existing dot-decimal output and the current parsing of plain comma-decimal text must stay exactly as they are.

The number handling at the bottom of the helper class rests on two shared DecimalFormat instances. DECIMAL_DOT uses the pattern "#,##0.00" with '.' as decimal separator and ',' as grouping separator. Every formatDouble overload that takes a double or a String writes through it, so the only output style is "1,234.50". DECIMAL_COMMA is built from the mirrored symbols, ',' for decimals and '.' for grouping. Its pattern is "0.00", and only parseDouble uses it, as the fallback when Double.parseDouble rejects the text and no dot comes after the last comma.

That leaves the class lopsided. Parsing understands the comma-decimal style and formatting does not. A screen that shows amounts the way a comma-decimal user expects has no way to get "1.234,50" from this class. The parseDouble doc comment already says that "3,50" picks DECIMAL_COMMA and gives 3.5, so the comma style counts as a real input format here. The missing piece is the output side, and a round trip through it.

There is a second, quieter gap on the read side. DECIMAL_COMMA's pattern has no grouping, and whether such a DecimalFormat still accepts '.' as a grouping character while parsing depends on how the platform's DecimalFormat sets up a pattern without a grouping block. It is not something to build a round trip on. If it stops at the first dot, "1.234,50" reads as 1. If it skips the dot, it reads as 1234.5. Once formatting can emit dot-grouped text, parsing has to read it back for certain.

So the change has two halves. First, DECIMAL_COMMA gets the same grouped pattern as its sibling, "#,##0.00", with its own symbols. That makes grouping explicit, so formatting a value of 1000 or more inserts the dots and parsing accepts them. Second, there is a formatDouble(double, boolean) overload where true selects DECIMAL_COMMA and false selects DECIMAL_DOT. There is also a matching formatDouble(String, boolean) that runs the text through parseDouble first, the way the one-argument String variant already does. The one-argument versions delegate with false, so they produce exactly what they do today.

I considered a separate third format, a grouped comma format next to the ungrouped one. That would leave two comma formats that differ only in grouping, and parseDouble would still have to pick one. For text with no dot in it, the grouped and ungrouped comma formats parse identically: "3,50" gives 3.5 either way, and "1,5" gives 1.5. So replacing the pattern is the smaller and clearer move. I also considered a Locale parameter that builds symbols per call. parseDouble only knows the two arrangements of '.' and ',', so a locale with another grouping character would format text it cannot read back. It would also mean building a format on every call. A boolean for the two supported styles matches what parseDouble can actually undo.

The selection rule in parseDouble stays as it is. If the last '.' comes after the last ',', the text is dot-decimal. Otherwise DECIMAL_COMMA takes it. That rule already sends "1.234,50" to the comma format: the last dot is at index 1 and the last comma at index 5, so the comparison is false. Only the inline comment describing the rule needs widening, so that it says the dots before the last comma are now read as grouping. The parseDouble doc comment gains the grouped comma example as well.

Worked through: formatDouble(1234.5) gives "1,234.50" today and still does. formatDouble(1234.5, true) gives "1.234,50". Feeding that back, Double.parseDouble throws, the index comparison picks DECIMAL_COMMA, and with grouping enabled the result is 1234.5. For a larger value, formatDouble("1,234,567.89", true) first parses through DECIMAL_DOT to 1234567.89 and then writes "1.234.567,89". That string parses back to 1234567.89, because its last dot, at index 5, sits before the comma at index 9. For a negative value, -1234.5 with true gives "-1.234,50", and the default minus prefix parses back to -1234.5.

Edge cases. Values under 1000 look the same in both patterns, so "3,50" and "0,50" come out as before. Null and garbage still land in the inner catch and give 0, since both throw at the same spots as before. One ambiguity stays: text like "1.234" is accepted by Double.parseDouble as 1.234 before any fallback runs. formatDouble always writes two decimals, so its own comma output never produces a dot-only string like that and the round trip is safe. Hand-typed "1.234" still means one point two three four, as it does today.

The BigDecimal overload floors toward negative infinity rather than rounding, and keeps its own output. It gets no comma variant here. Its flooring contract is separate, and the task is about the DecimalFormat-based styles. The two DecimalFormat instances are still shared statics, as they were. The new overloads use them the same way the existing ones do, so nothing about concurrent use changes in either direction.

Caller compatibility. Every existing call, including formatDouble("1,234,567.89") returning "1,234,567.89" and parseDouble("1,5") returning 1.5, resolves to the same overloads and produces the same results. The new overloads take a boolean as a second argument, so they cannot capture any one-argument call. The only observable difference on the parse side is that text with dots before the last comma is now reliably read with those dots as thousands separators. That is exactly what the comma-decimal output needs.

The class header comment also has to change. It currently says formatDouble writes only the dot-decimal form and that parseDouble reads back only that form or a comma-decimal one. After the change it should say that formatDouble can write either style on request and that parseDouble reads both back, grouped or not.

A test should pin down several things: the round trip of 1234.5 and 1234567.89 in both styles, that formatDouble(1234.5, true) is "1.234,50", that parseDouble("1.234,50") is 1234.5, and that formatDouble("3,5", true) is "3,50". The existing expectations should stay as they are, including "none" parsing to 0 and "1,5" to 1.5.

@@ -2,8 +2,9 @@
  * Static helpers for optional text, view errors, distances, dial intents, dp and sp to pixel
  * conversion, contact validation, decimal handling and password hashing. Besides the email
  * pattern, the shared state is a pair of preconfigured DecimalFormat instances. formatDouble
- * writes the dot-decimal, comma-grouped form with DECIMAL_DOT, and parseDouble reads that form
- * back, or a comma-decimal one with DECIMAL_COMMA. The Emailaddress and Phonenumber overloads
+ * writes the dot-decimal, comma-grouped form with DECIMAL_DOT by default, or on request the
+ * comma-decimal, dot-grouped form with DECIMAL_COMMA, and parseDouble reads either form back,
+ * grouped or not. The Emailaddress and Phonenumber overloads
  * reuse the string validators and add a check against the primary entry.
  */
 package com.zaldedor.cac.utils;
@@ -141,19 +142,22 @@
 		otherSymbolsComma.setGroupingSeparator('.');
 	}
 	private static final DecimalFormat DECIMAL_DOT = new DecimalFormat("#,##0.00",otherSymbolsDot);
-	private static final DecimalFormat DECIMAL_COMMA = new DecimalFormat("0.00",otherSymbolsComma);
+	// Grouped like DECIMAL_DOT so formatDouble can write "1.234,50" and parseDouble reads the
+	// dots before the decimal comma back as grouping.
+	private static final DecimalFormat DECIMAL_COMMA = new DecimalFormat("#,##0.00",otherSymbolsComma);
 
 	/**
 	 * Tries plain Java number syntax first, then a locale-style fallback: "1,234.50" picks
-	 * DECIMAL_DOT and gives 1234.5, "3,50" picks DECIMAL_COMMA and gives 3.5, and null or
-	 * unparseable text gives 0.
+	 * DECIMAL_DOT and gives 1234.5, "3,50" and "1.234,50" pick DECIMAL_COMMA and give 3.5 and
+	 * 1234.5, and null or unparseable text gives 0. Both styles of formatDouble read back.
 	 */
 	public static double parseDouble(String doubleString) {
 		try {
 			return Double.parseDouble(doubleString);
 		}catch(Exception ignore) {
 			try {
-				// A dot after the last comma is formatDouble's decimal point, its commas grouping.
+				// A dot after the last comma is the dot-decimal form's decimal point, its commas
+				// grouping; otherwise the comma is the decimal point and dots before it grouping.
 				DecimalFormat format = doubleString.lastIndexOf('.') > doubleString.lastIndexOf(',') ? DECIMAL_DOT : DECIMAL_COMMA;
 				return format.parse(doubleString).doubleValue();
 			}catch(Exception e) {
@@ -163,7 +167,15 @@
 	}
 
 	public static String formatDouble(double value) {
-		return DECIMAL_DOT.format(value);
+		return formatDouble(value, false);
+	}
+
+	/**
+	 * Formats with two decimals: false gives the dot-decimal form, 1234.5 as "1,234.50", and true
+	 * the comma-decimal form, "1.234,50". parseDouble reads either one back.
+	 */
+	public static String formatDouble(double value, boolean commaDecimal) {
+		return (commaDecimal ? DECIMAL_COMMA : DECIMAL_DOT).format(value);
 	}
 
 	/**
@@ -184,7 +196,15 @@
      * becomes "3.50".
      */
     public static String formatDouble(String doubleString) {
-	return DECIMAL_DOT.format(parseDouble(doubleString));
+	return formatDouble(doubleString, false);
+    }
+
+    /**
+     * Normalizes any text parseDouble accepts into the form formatDouble(double, boolean) picks,
+     * e.g. "1,234.50" with true becomes "1.234,50".
+     */
+    public static String formatDouble(String doubleString, boolean commaDecimal) {
+	return formatDouble(parseDouble(doubleString), commaDecimal);
     }
 
     public static Double min(Double d1, Double d2){
